The recruitment detail summary repeats the same rule for position type, deadline and recruit count: each optional field has its own copy of the emptiness check and of the label, colon, value and newline layout. Changing the format means changing it three times, and the copies can drift apart. Please state the rule once and keep the displayed text exactly as it is now.

setDetail starts its summary with three blocks of the same shape. Each asks TextUtils.isEmpty about one field of the response, and if there is something to show, appends a label, a full-width colon, the value and a newline. Only the label and the getter differ. The layout of a line is therefore written out three times, and so is the rule that an empty field leaves no trace. Each block also reads its getter twice, once to test and once to append, and for the deadline that means calling getDeadlineDate(context2) twice, which probably formats a date each time.

I want one private helper that takes the builder, the label and the value, returns without writing if the value is null or empty, and otherwise appends the line. setDetail then names three label and value pairs in the order they appear on screen. The helper can be static because everything it needs arrives as an argument. I declare the value as CharSequence, since that is what TextUtils.isEmpty accepts and StringBuilder can append it directly, so the helper demands no narrower type than the present checks do. A loop over parallel arrays of labels and values would also remove the repetition, but it allocates arrays for three fixed items and makes the pairing harder to read than three plain calls.

Take a position type of "Welder", an empty deadline and a count of "3", with English labels. Today the first block writes "Position type：Welder\n", the second is skipped and the third writes "Recruit count：3\n". With the helper, the first call writes the same first line, the second returns early and the third writes the same last line, so the builder holds the same characters. If all three values are empty, the builder is still empty after this section in both forms, with no stray label or blank line.

The one difference in execution is that each getter is read once per call to setDetail. For getters that simply return a value this cannot be noticed; I expect that to hold for getDeadlineDate too, though its body is worth a quick check. A null label would still come out as the text "null", because it goes through the same append, and I leave that alone: this is a tidy-up, not a change in what is displayed. The method stays private, so the detail page's binding, which only holds this view by its type, is not affected.

A test should pin the text rather than the structure: all three fields present, giving three lines in the order type, deadline, count; the middle one empty, giving two adjacent lines; and all three null or empty, giving nothing from this section. The full-width colon deserves an exact comparison, since an ASCII colon is an easy slip when the literal is retyped.

@@ -128,15 +128,9 @@
         this.setVisibility(VISIBLE);
 
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getPositionTypeName())) {
-            stringBuilder.append(positionTypeText).append("：").append(data.getPositionTypeName()).append("\n");
-        }
-        if (!TextUtils.isEmpty(data.getDeadlineDate(context2))) {
-            stringBuilder.append(deadlineText).append("：").append(data.getDeadlineDate(context2)).append("\n");
-        }
-        if (!TextUtils.isEmpty(data.getRecruitCount())) {
-            stringBuilder.append(recruitCountText).append("：").append(data.getRecruitCount()).append("\n");
-        }
+        appendSummaryLine(stringBuilder, positionTypeText, data.getPositionTypeName());
+        appendSummaryLine(stringBuilder, deadlineText, data.getDeadlineDate(context2));
+        appendSummaryLine(stringBuilder, recruitCountText, data.getRecruitCount());
         String age = data.getAge();
         String minAge = data.getMinAge();
         String maxAge = data.getMaxAge();
@@ -200,6 +194,17 @@
     }
 
     /**
+     * Appends one "label：value" line ending in a newline to the summary, or nothing at all when
+     * the value is null or empty.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
      * Runs only when the binding exists, the fast-click check on the address row passes, and a
      * host activity is set. An empty latitude or longitude string becomes 0.
      */
